When the hosted checkout page reports its result and this channel has no callback set, the result is silently dropped. The caller then never learns whether the payment went through, and the flow just stalls. In that case the result should still reach the caller the same way init errors already do. A callback that is set should keep receiving the result exactly as today.

The page is wired to this channel: `pay` calls `payPage.setChannelCallback(this)`, so whatever the page produces comes back through `handleIntent(Intent data)`. Today that method only checks `getChannelCallback() != null` and forwards. When nothing is set, the intent simply falls out of the method. The inline comment even says so: "With no callback set, the intent from the page is dropped." The file header repeats it in softer words ("forwards to this channel's own callback when one is set"). There is no other path for the page result to reach the caller, so a channel used without an outer callback loses every payment outcome.

The channel already has a way to report directly to the caller: `doCallback(data)`. Both `doHttpSuccess` and `doHttpFailed` use it for init errors built with `DicConstants.getIntentForCode`. Using the same call for the page result means both outcomes travel the same route. That is better than inventing a second delivery mechanism or storing the intent somewhere for later.

I considered making the fallback unconditional, forwarding and then also calling `doCallback`. That would deliver the result twice whenever a callback is set, and it would change behaviour for existing users. So the callback keeps priority. `doCallback` is used only when there is no callback.

Edge cases. A `null` intent from the page carries nothing to report. Passing it to `doCallback` could probably break whatever builds the result on the other side. So a null intent is still ignored when no callback is set. When a callback is set, the intent is forwarded as before, null or not. That keeps the set-callback path byte-for-byte the same. I am assuming `doCallback` does not itself loop back through `getChannelCallback().handleIntent`. That seems likely, since the init-error paths call it directly, but it still has to be checked. The file header's description of `handleIntent` becomes false, so it needs updating along with the method's own comment.

Example: the page finishes and calls `handleIntent(intentA)`. With a callback set, today and afterwards that callback receives `intentA` once, and `doCallback` is not called. With no callback set, today nothing happens. Afterwards `doCallback(intentA)` runs and the caller receives the page's result. With no callback and `handleIntent(null)`, both today and afterwards nothing happens.

A test should pin down three things. Delivery still goes only to the set callback. A non-null intent reaches `doCallback` exactly once when no callback is set. A null intent is ignored in that case.

@@ -3,7 +3,8 @@
  * the gateway, and doHttpSuccess routes the reply by its protocol tag. handlePayResponse pulls the
  * page URL out of the result and hands it to pay, which pushes a PayPageView showing that URL. The
  * page reports back through handleIntent, which forwards to this channel's own callback when one
- * is set. When the init request fails, either as an HTTP failure or as an unsuccessful response,
+ * is set, and otherwise reports a non-null result to the caller through doCallback. When the init
+ * request fails, either as an HTTP failure or as an unsuccessful response,
  * the caller receives RESULT_ERROR_CODE_INIT with no channel name.
  */
 package com.evrera.pay.channel;
@@ -204,9 +205,16 @@
     public void handleIntent(Intent data) {
 
 
-        // With no callback set, the intent from the page is dropped.
+        // A set callback takes priority and receives the intent from the page as before.
         if (getChannelCallback() != null) {
             getChannelCallback().handleIntent(data);
+            return;
+        }
+
+        // With no callback set, the page's result goes straight to the caller, the same way
+        // init errors do. A null intent carries no result and is ignored.
+        if (data != null) {
+            doCallback(data);
         }
 
     }
